The mandatory field settings are four loose constants, so any code that needs to handle all of them together has to name each one, and can miss one. It should be possible to get all four from the settings class, in a fixed order.

The class declares four device-level properties, RESTING_FIELDS, EXERCISE_FIELDS, SPIROMETRY_FIELDS and EXTERNAL_RECORDER_FIELDS. Each is built with xmlSetting and has its own default factory. Nothing ties them together except the section name returned by getSectionName. Callers that care about one recording type use the matching constant. Code that wants to treat every mandatory-field setting the same way, for example to build list views or to check all of them, has to list the four constants itself. If a recording type is added later, each of those hand-written lists has to be found and extended.

I want the class to own that grouping. I am adding a private unmodifiable list of the four properties and a public static accessor that returns it. An accessor fits better than a public list field. The element type is long and generic, and keeping it behind a method lets the list be built differently later without touching callers. I considered deriving the list through reflection over the static fields, but that is fragile and hides the order. An explicit list in declaration order is clearer.

Order of static initialization matters here. The list has to be declared after the four constants, otherwise it would capture nulls. I therefore place it just before getSectionName, below all four declarations. Arrays.asList with a generic element type triggers an unchecked generic array warning, so the field gets @SuppressWarnings("unchecked"). Wrapping the list in Collections.unmodifiableList keeps callers from changing the shared grouping. That needs imports for Collections and List next to the existing Arrays import. The existing constants, their keys and defaults, and every current use stay as they are.

For example, getAllFieldSettings().size() gives 4. Element 0 is RESTING_FIELDS and element 3 is EXTERNAL_RECORDER_FIELDS. Calling add on the returned list throws UnsupportedOperationException. Today there is no such call at all, and a caller must write out all four constants. A test should pin down the size, the exact order, that no element is null, and that the list cannot be modified.

@@ -17,6 +17,8 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MandatoryFieldSettings extends AbstractSettingsProvider {
 	/**
@@ -34,6 +36,22 @@
 
 	public static final XMLSettingsProperty<EnumListSetting<EMandatoryRecordingField>> EXTERNAL_RECORDER_FIELDS = xmlSetting(ESettingLevel.DEVICE, MandatoryFieldSettings.class,
 		"settings.general.mandatoryfields.externalrecorder", false, createExternalRecorderDefaultValue(), EnumListSetting.class);
+
+	// Declared after the four settings so that static initialization sees them already assigned.
+	@SuppressWarnings("unchecked")
+	private static final List<XMLSettingsProperty<EnumListSetting<EMandatoryRecordingField>>> ALL_FIELD_SETTINGS = Collections.unmodifiableList(
+		Arrays.asList(RESTING_FIELDS, EXERCISE_FIELDS, SPIROMETRY_FIELDS, EXTERNAL_RECORDER_FIELDS));
+
+	/**
+	 * Returns the mandatory field settings of all recording types, in the order resting, exercise,
+	 * spirometry and external recorder, so that code which treats them alike does not have to name
+	 * each constant.
+	 *
+	 * @return an unmodifiable list of the four settings
+	 */
+	public static List<XMLSettingsProperty<EnumListSetting<EMandatoryRecordingField>>> getAllFieldSettings() {
+		return ALL_FIELD_SETTINGS;
+	}
 
 	@Override
 	public String getSectionName() {
